The mixer can only be driven one numbered method at a time, so folding a block of twenty-four values means writing out twenty-four calls in the right order, and a single swapped pair silently changes every later output. The chain also cannot be taken back to its starting value without building a new instance. Callers should be able to mix a full block in place, at any offset of an array, in number order, and to restart the chain on the same instance. A block that does not fit must be refused before the array or the chain changes. Existing single-step results must stay as they are.

The class holds one int, `state`, and its header says that each of the twenty-four methods folds an argument into it and returns a masked copy. That makes the order of calls part of the result. The header says so outright: the same inputs give different outputs if the call order or the count of earlier calls changes. Nothing in the class helps a caller get that order right, though. Anyone who wants to run the whole chain over a block has to spell out every call by name.

That is a poor thing to leave to call sites. The methods share one signature, an int in and an int out, and their names differ only in two digits. Swapping two of them, or repeating one, still compiles and still returns plausible-looking numbers. The mistake then carries on through the state into everything that follows. The natural order belongs next to the methods themselves, written once.

The second gap is in the comment on `state`, which says the value is never reset and that a new instance is the only way to start again. For block work that is awkward, because a caller who wants to mix the same block twice and compare has to replace the object, and anything else holding a reference to it keeps the old chain. I want both things together: a round that is easy to run and a chain that can be brought back to a known start, so that a round is repeatable.

A concrete case shows the present behaviour. On a fresh instance the state is 0x6cd08cf1. Calling `rotateMix24(0)` XORs that with 0x3eb0955e to get 0x526019af, rotates left by 30 to store 0xd498066b, and returns 0xe2ab22b1. Calling `rotateMix24(0)` a second time starts from 0xd498066b, so it stores 0x7a8a24cd and returns 0x4cb90017. The second answer is correct for a chain, but today there is no way on that instance to get back deliberately to 0xe2ab22b1.

With `restart()` between the two calls, the state is 0x6cd08cf1 again and the second call returns 0xe2ab22b1, the same as the first. Without `restart()` the pair still gives 0xe2ab22b1 and then 0x4cb90017. I name the starting value as a constant and use it both in the field initialiser and in `restart()`, so the two can never drift apart. The literal itself does not change, and a new instance begins exactly where it does now.

For the round I choose a method that takes an array and an offset and overwrites twenty-four slots with the outputs. An in-place form fits because each step consumes one int and yields one int, so every slot is read once, just before it is replaced. A caller who needs the inputs afterwards can copy them first, whereas a method that always allocated a result would force that cost on everybody. The offset lets a long array be mixed round by round without slicing it.

The other shape I consider is a method that takes a step number and switches to the matching numbered method, with a loop on top. It would also handle runs shorter than twenty-four values. However, it introduces a step argument that can be out of range and needs its own failure, and it makes the order depend on a loop index rather than on something I can read. A full round has neither problem, and the header already describes the twenty-four methods as one chain.

Another option is to move the constants and distances into tables and derive the steps from them. That would mean rewriting every numbered method for a gain in line count only, and any slip in copying a constant would change outputs. I would rather have the round call the existing methods and leave their arithmetic untouched, so the single-step results cannot move.

Twenty-four nearly identical lines in one body would recreate the problem I am trying to remove, since a swapped pair hides well in a long column. I therefore divide the round into four private quarters of six steps each and keep each quarter directly below the last method it calls. A reader checks six method numbers against six offsets at a time, and `rotateRound` itself is just the four quarters in sequence.

Bounds need care because the chain is stateful. If the array were simply indexed until it ran out, an exception halfway through would leave some slots overwritten and the state advanced by an unknown number of steps. So the check comes first and covers the whole round: the offset must not be negative and must not exceed the array length minus twenty-four. Writing it as a subtraction from the length avoids the overflow that adding twenty-four to a very large offset would cause.

With an array of length 30, offset 6 is the last one that fits, because it covers slots 6 to 29. Offset 7 is refused with an `IndexOutOfBoundsException` that gives the offset and the length, and neither the array nor the state has changed by then. An array shorter than twenty-four is refused at every offset, since the limit is then negative. A null array fails when its length is read or, for a negative offset, when the message is built, and that too happens before any step runs.

Two rounds in a row without a restart must continue the chain, not begin again, because that is what twenty-four further single calls would do. The round therefore never touches the starting value on its own, and restarting stays an explicit choice. Single calls and rounds can be mixed freely as well: a round picks up whatever state the previous call left, and a later single call reads what the round's last step stored.

Some comments become false and have to move with this. The header says that every method does the XOR and rotation, which will hold only for the numbered ones. The field comment's claim about never being reset goes. The remark inside `rotateMix24` that its state carries into any later call needs the exception for a restart. I make no change to the signatures of the numbered methods, so callers, which are probably in the same package since the class is not public, should compile and behave as before.

A test should compare a round against twenty-four single calls on a second fresh instance, slot by slot, using distinct inputs so that a swapped index shows. It should do that at a non-zero offset and confirm that the neighbouring slots are untouched. It should also run two rounds in a row against forty-eight single calls, check that `restart()` reproduces the first round, and check that a refused offset leaves both the array and the next output as they would have been. The 0xe2ab22b1 and 0x4cb90017 pair is a handy fixed value for the restart case.

@@ -1,19 +1,51 @@
 /*
- * Runs a chained 32-bit mixer, where each of the twenty-four methods folds its argument into one
- * shared int state and returns a masked copy of it. Every method XORs the argument, the current
- * state and its own input constant, rotates the result left by its own fixed distance, stores that
- * as the new state, then returns the state XORed with a second constant. Because each call reads
- * the state the previous call left, the same inputs give different outputs if the call order or
- * the count of earlier calls changes.
+ * Runs a chained 32-bit mixer, where each of the twenty-four numbered methods folds its argument
+ * into one shared int state and returns a masked copy of it. Each of them XORs the argument, the
+ * current state and its own input constant, rotates the result left by its own fixed distance,
+ * stores that as the new state, then returns the state XORed with a second constant. Because each
+ * call reads the state the previous call left, the same inputs give different outputs if the call
+ * order or the count of earlier calls changes.
+ *
+ * rotateRound runs all twenty-four in number order over a block of values, and restart puts the
+ * chain back to its starting value, after which the same calls give the same outputs again.
  */
 package app.mixing;
 
 final class RotateMixerA18 {
+    /** Number of values one round takes, one for each numbered method. */
+    static final int ROUND_LENGTH = 24;
+
+    /** Starting value of the chain, both for a new instance and after a restart. */
+    private static final int INITIAL_STATE = 0x6cd08cf1;
+
     /**
-     * Starting value of the chain. It changes on every call and is never reset, so a new instance
-     * is the only way to start again from this value.
+     * Current value of the chain. Every numbered method changes it, and only restart brings it
+     * back to the starting value.
      */
-    private int state = 0x6cd08cf1;
+    private int state = INITIAL_STATE;
+
+    /** Puts the chain back to its starting value, as if no method had been called yet. */
+    void restart() {
+        this.state = INITIAL_STATE;
+    }
+
+    /**
+     * Replaces ROUND_LENGTH values, beginning at offset, with the outputs of rotateMix01 to
+     * rotateMix24 in that order. The round continues from the current state, so two rounds in a
+     * row form one longer chain.
+     */
+    void rotateRound(final int[] block, final int offset) {
+        // Checked up front, because a failure part way through would leave the block half mixed
+        // and the state advanced by only some of the steps.
+        if (offset < 0 || offset > block.length - ROUND_LENGTH) {
+            throw new IndexOutOfBoundsException("No full round of " + ROUND_LENGTH
+                    + " values at offset " + offset + " in length " + block.length);
+        }
+        firstQuarter(block, offset);
+        secondQuarter(block, offset + 6);
+        thirdQuarter(block, offset + 12);
+        fourthQuarter(block, offset + 18);
+    }
 
     /**
      * The stored state is the unmasked rotated value, while callers see it XORed with the output
@@ -53,6 +85,16 @@
         return this.state ^ 0x3f1d8a89;
     }
 
+    /** Steps 1 to 6 of a round, on the six values beginning at offset. */
+    private void firstQuarter(final int[] block, final int offset) {
+        block[offset] = rotateMix01(block[offset]);
+        block[offset + 1] = rotateMix02(block[offset + 1]);
+        block[offset + 2] = rotateMix03(block[offset + 2]);
+        block[offset + 3] = rotateMix04(block[offset + 3]);
+        block[offset + 4] = rotateMix05(block[offset + 4]);
+        block[offset + 5] = rotateMix06(block[offset + 5]);
+    }
+
     int rotateMix07(final int value) {
         // Distances here range from 7 to 31. Integer.rotateLeft only uses the low five bits of the
         // distance, so none of them wraps.
@@ -85,6 +127,16 @@
         return this.state ^ 0x4f2c215d;
     }
 
+    /** Steps 7 to 12 of a round, on the six values beginning at offset. */
+    private void secondQuarter(final int[] block, final int offset) {
+        block[offset] = rotateMix07(block[offset]);
+        block[offset + 1] = rotateMix08(block[offset + 1]);
+        block[offset + 2] = rotateMix09(block[offset + 2]);
+        block[offset + 3] = rotateMix10(block[offset + 3]);
+        block[offset + 4] = rotateMix11(block[offset + 4]);
+        block[offset + 5] = rotateMix12(block[offset + 5]);
+    }
+
     int rotateMix13(final int value) {
         this.state = Integer.rotateLeft(value ^ this.state ^ 0x5e62785b, 8);
         return this.state ^ 0x271a7b34;
@@ -113,6 +165,16 @@
     int rotateMix18(final int value) {
         this.state = Integer.rotateLeft(value ^ this.state ^ 0x1a5c1c2d, 17);
         return this.state ^ 0x2057d85d;
+    }
+
+    /** Steps 13 to 18 of a round, on the six values beginning at offset. */
+    private void thirdQuarter(final int[] block, final int offset) {
+        block[offset] = rotateMix13(block[offset]);
+        block[offset + 1] = rotateMix14(block[offset + 1]);
+        block[offset + 2] = rotateMix15(block[offset + 2]);
+        block[offset + 3] = rotateMix16(block[offset + 3]);
+        block[offset + 4] = rotateMix17(block[offset + 4]);
+        block[offset + 5] = rotateMix18(block[offset + 5]);
     }
 
     int rotateMix19(final int value) {
@@ -144,8 +206,18 @@
 
     int rotateMix24(final int value) {
         // A distance of 30 equals a right rotation by 2, and the state this stores carries into
-        // any later call.
+        // the next call, or into the next round, unless restart comes first.
         this.state = Integer.rotateLeft(value ^ this.state ^ 0x3eb0955e, 30);
         return this.state ^ 0x363324da;
     }
+
+    /** Steps 19 to 24 of a round, on the six values beginning at offset. */
+    private void fourthQuarter(final int[] block, final int offset) {
+        block[offset] = rotateMix19(block[offset]);
+        block[offset + 1] = rotateMix20(block[offset + 1]);
+        block[offset + 2] = rotateMix21(block[offset + 2]);
+        block[offset + 3] = rotateMix22(block[offset + 3]);
+        block[offset + 4] = rotateMix23(block[offset + 4]);
+        block[offset + 5] = rotateMix24(block[offset + 5]);
+    }
 }
